When parseWebvttSamples reads a cue, it copies the data of every inner box into a String, even for box types it never uses. It also runs the cue parser on settings and payload boxes that a later box of the same type then replaces. Caption assembly sits in the same nested loop, which makes the method hard to follow.

Decode only settings and payload boxes, parse only the last of each, and separate caption assembly from box reading. Captions, their order, the empty-text fallback and the size checks must stay the same.

The inner loop of parseWebvttSamples does two jobs at once. It moves through the boxes inside a cue, and it turns their contents into a caption. For each inner box it builds boxDataText from buffer.data with StandardCharsets.UTF_8, skips the data, and only then looks at boxType. Only BOX_TYPE_STTG and BOX_TYPE_PAYL lead to any use of that string. For every other type the string is created and immediately dropped.

This matters because the method handles subtitle samples during playback. SessionInitializer builds a ValueHolder(12) for "application/x-mp4-vtt", so this is probably the parser that runs for each sample of such a track. One wasted string is cheap, but the waste recurs for each unused inner box in each cue, and it buys nothing. The cause is simply that decoding happens before the type check.

A second, smaller waste comes from the rule that the last box wins. When a cue holds two settings boxes, the present loop creates a CueInfoBuilder for each, runs CueParser.parseSettings on each, and converts each with toCaptionBuilder. The second result overwrites cueBuilder, so the work for the first is lost. Payload boxes behave the same way, because each CueParser.parseText result replaces the previous cueText.

Both problems point to the same split. The loop should only gather raw text, and caption assembly should happen once, after the last inner box has been read. I therefore replace the cueText and cueBuilder locals with two nullable strings, settingsText and payloadText. Plain assignment to them keeps the last-wins rule, and the parser sees only the values that survive.

The smallest alternative is to move the string creation into the two existing branches. That removes the unused decoding, but it leaves the parser running on replaced boxes and leaves the assembly in the nested loop. Another option is to record only the position and length of the last box of each type and decode after the loop. That would also avoid decoding a replaced box, but it needs four locals instead of two and reads from positions the buffer has already passed. Repeated boxes are probably rare, so I accept one extra String for each replaced box.

Advancing the buffer is the part that needs most care. Decoding reads the backing array at buffer.position and does not move the buffer, so a skip has to follow it. I put the two steps together in readBoxText, so that no caller can decode and forget to skip. The branch for other types calls buffer.skipBytes(boxDataSize) directly. Every branch therefore advances by exactly boxDataSize, and the subtraction from remainingBoxDataSize stays common to all of them.

As a first example, take a cue box with atomSize 33 that holds an inner box of an unused type with boxSize 12, followed by a payload box with boxSize 13 containing "Hello". The loop starts with remainingBoxDataSize at 25. Under the present lines the first box gives a 4-byte decode that nobody reads, and the second gives a 5-byte decode that becomes the text. Under the new lines the first box is only skipped, and remainingBoxDataSize drops to 13. The payload is then decoded, the counter reaches 0, and the caption is built from the same "Hello".

As a second example, take a cue box with atomSize 41 that holds a settings box with "line:0" and boxSize 14, then another with "align:start" and boxSize 19, and no payload. Today both strings go through parseSettings, each with its own CueInfoBuilder, and the builder from "align:start" is kept. The null cueText then becomes an empty string. With the new lines, settingsText ends as "align:start", parseSettings runs once, and the text is empty again. The setting from the first box does not leak into the caption in either version.

The assembly has two paths today, and I keep both in buildCaption. With a settings box, the settings are converted to a CaptionBuilder first and the text is set on that builder. Without one, the text is set on a fresh CueInfoBuilder before the conversion. It is tempting to merge them into one sequence, but that would assume toCaptionBuilder treats text in the same way in both orders. That is a question about CueInfoBuilder, and this work does not need to answer it.

An empty box is not the same as an absent one. A settings box with boxSize 8 has no data, and decoding it yields an empty string, not null. The present code still takes the settings path in that case, so buildCaption has to test settingsText against null and not for emptiness. The same applies to an empty payload box, which still goes through parseText. Text that parseText returns as null also still falls back to the empty string, because I keep the null check after the call.

There is one difference in how CueParser is called. It no longer sees replaced boxes, and it handles the payload before the settings whatever their order in the cue. It also runs only after all inner boxes of the cue have passed their size checks. The finished caption depends on neither point, since each settings box already starts from a fresh builder. If CueParser can throw or report on odd text, a replaced box would no longer trigger that, which I consider right for text that is never used.

Validation stays where it is. The check with the message "Invalid vtt cue box size found." still runs before any data is read or skipped, so neither readBoxText nor the direct skip receives a length that the check has rejected. That includes skipped types: a box of an unused type with a bad size still fails as it does today, because the type is examined only after the check.

I place both helpers in the companion object as private functions. Neither one needs target: readBoxText works on the buffer it is given, and buildCaption works on two strings. The box type constants already live there, so the format details stay together. Nothing public changes, and parseWebvttSamples keeps its signature. I also give that method a short KDoc, because the rule about which inner boxes count is what a reader most needs to know before entering the loop.

Tests should compare whole captions and not internal calls. Useful cases are a cue with an unused box before the payload, a cue with one after it, two settings boxes, two payload boxes, a cue with no inner boxes, and an empty settings box. The unused-box cases matter most, since a missing skip would make the next header be read from the wrong place. A sample with two cue boxes should confirm that captions come out in the order of the boxes, and an oversized box of an unused type should still be rejected.

@@ -144,6 +144,11 @@
         }
     }
 
+    /**
+     * Reads the sample as a run of boxes and emits one caption per cue box. Of a cue's inner boxes,
+     * only the last settings box and the last payload box shape the caption; boxes of any other
+     * type are skipped without being decoded.
+     */
     public override fun parseWebvttSamples(
         bytes: ByteArray,
         offset: Int,
@@ -174,8 +179,10 @@
             // is skipped below.
             if (buffer.readInt() == BOX_TYPE_VTTC) {
                 var remainingBoxDataSize: Int = atomSize - 8
-                var cueText: CharSequence? = null
-                var cueBuilder: CaptionBuilder? = null
+                // When a cue holds several settings or payload boxes, the last one wins, because
+                // each assignment overwrites the one before.
+                var settingsText: String? = null
+                var payloadText: String? = null
                 while (remainingBoxDataSize > 0) {
                     // Each iteration reads one inner box.
                     // All inner boxes have a header, so require at least that much.
@@ -190,49 +197,17 @@
                         "Invalid vtt cue box size found.",
                         boxSize >= 8 && boxDataSize <= remainingBoxDataSize && boxDataSize <= buffer.bytesLeft(),
                     )
-                    // The text is decoded straight from the backing array at the current position,
-                    // which does not advance the buffer, hence the explicit skip after it.
-                    val boxDataText: String =
-                        String(
-                            buffer.data,
-                            buffer.position,
-                            boxDataSize,
-                            StandardCharsets.UTF_8,
-                        )
-                    buffer.skipBytes(boxDataSize)
+                    // Every branch moves the buffer past the box data, so the next read starts at
+                    // the following header.
+                    when (boxType) {
+                        BOX_TYPE_STTG -> settingsText = readBoxText(buffer, boxDataSize)
+                        BOX_TYPE_PAYL -> payloadText = readBoxText(buffer, boxDataSize)
+                        else -> buffer.skipBytes(boxDataSize)
+                    }
                     remainingBoxDataSize -= boxDataSize
-                    // When a cue holds several settings or payload boxes, the last one wins,
-                    // because each assignment overwrites the one before.
-                    if (boxType == BOX_TYPE_STTG) {
-                        val settings = CueInfoBuilder()
-                        CueParser.parseSettings(boxDataText, settings)
-                        cueBuilder = settings.toCaptionBuilder()
-                    } else if (boxType == BOX_TYPE_PAYL) {
-                        // The trim strips every leading and trailing char up to and including
-                        // space, control characters too.
-                        cueText = CueParser.parseText(null, boxDataText.trim { it <= ' ' }, Collections.emptyList())
-                    }
-                }
-                // A cue without a payload box still yields a caption, with empty text, instead of
-                // being dropped.
-                if (cueText == null) {
-                    cueText = ""
-                }
-                val subtitleBox: Caption
-                if (cueBuilder != null) {
-                    cueBuilder.text = cueText
-                    subtitleBox = cueBuilder.build()
-                } else {
-                    // No settings box: build the caption with default settings.
-                    val settings = CueInfoBuilder()
-                    settings.text = cueText
-                    subtitleBox =
-                        settings
-                            .toCaptionBuilder()
-                            .build()
                 }
                 // One caption is added per cue box, in the order the boxes appear.
-                subtitleList.add(subtitleBox)
+                subtitleList.add(buildCaption(settingsText, payloadText))
             } else {
                 // The header was already read, so only the data part is skipped.
                 val atomDataSize: Int = atomSize - 8
@@ -477,6 +452,21 @@
         private const val BOX_TYPE_STTG: Int = 1937011815 // "sttg"
         private const val BOX_TYPE_PAYL: Int = 1885436268 // "payl"
 
+        /**
+         * Decodes the next boxDataSize bytes as UTF-8 and moves the buffer past them.
+         */
+        private fun readBoxText(
+            buffer: ParsableBytes,
+            boxDataSize: Int,
+        ): String {
+            // The text is decoded straight from the backing array at the current position, which
+            // does not advance the buffer, hence the explicit skip after it.
+            val boxDataText: String =
+                String(buffer.data, buffer.position, boxDataSize, StandardCharsets.UTF_8)
+            buffer.skipBytes(boxDataSize)
+            return boxDataText
+        }
+
         @JvmStatic
         public fun createCollectionInfo(
             rowCount: Int,
@@ -502,5 +492,36 @@
             val status = StatusCodes.fromCode(code)
             return ValueHolder(StatusWrapper.wrap(status))
         }
+
+        /**
+         * Builds the caption of one cue. Null means that the cue has no box of that type, which
+         * differs from a box with empty text.
+         */
+        private fun buildCaption(
+            settingsText: String?,
+            payloadText: String?,
+        ): Caption {
+            var cueText: CharSequence? = null
+            if (payloadText != null) {
+                // The trim strips every leading and trailing char up to and including space,
+                // control characters too.
+                cueText = CueParser.parseText(null, payloadText.trim { it <= ' ' }, Collections.emptyList())
+            }
+            // A cue without a payload box still yields a caption, with empty text, instead of
+            // being dropped.
+            if (cueText == null) {
+                cueText = ""
+            }
+            val settings = CueInfoBuilder()
+            if (settingsText != null) {
+                CueParser.parseSettings(settingsText, settings)
+                val cueBuilder: CaptionBuilder = settings.toCaptionBuilder()
+                cueBuilder.text = cueText
+                return cueBuilder.build()
+            }
+            // No settings box: build the caption with default settings.
+            settings.text = cueText
+            return settings.toCaptionBuilder().build()
+        }
     }
 }
